An upgrade application tells a screen very little about its own review. The status is a bare number, and a refusal reason comes back whatever that status is. The picture list may be missing, and it may hold entries with no address or entries from another application. Let the record say whether it is pending, approved, rejected or in an unrecognised state. It should give a reason only for a rejection that has one. It should list its own usable picture addresses in order, never as null, counting a picture as its own when either application id is missing. Existing accessors, serialized data and field names must stay as they are.

The record carries the outcome of a review in three raw pieces: applystatus, notreason and childs. Each comes out exactly as it went in. getApplystatus returns an int, getNotreason returns the text, and getChilds returns the stored list or null. Nothing in the class relates one to another, so a screen that wants to show the outcome has to do that itself.

The weakest point is the status. Its meaning exists only in the comment on the field, where 0 is unreviewed, 1 is passed and 2 is not passed. A caller has to copy those numbers into its own conditions, and a plain else branch then swallows any other value. If the server sends 3 one day, an "approved or else rejected" test silently shows a rejection.

The reason depends on the status, but the accessor ignores that. Take a record with applystatus 0 and notreason "photo unclear", which could arise if an application goes back to review with its old text still attached. Today getNotreason gives "photo unclear", and a screen that shows any non-empty reason presents a waiting application as a refused one. With the new rejectionReason the same record gives null, because its state is PENDING. With applystatus 2 it gives "photo unclear".

Pictures have the same gap. getChilds can be null, and each entry has an applyid of its own that nothing compares with the applyid of the enclosing record. The upgrade form takes the bean from an intent extra and reads getChilds directly, so any such care is left to the screen. I want the record to answer the question a screen really has: which addresses belong to this application and can be loaded.

For the status I choose a nested enum, ReviewState, with PENDING, APPROVED, REJECTED and UNKNOWN, computed by reviewState from the int on every call. Named int constants are the smaller option, but they leave the unrecognised code to each caller again. UNKNOWN makes that case something a switch can handle on purpose. For applystatus 3, getApplystatus still returns 3, while reviewState returns UNKNOWN.

I do not turn the applystatus field itself into the enum. The bean is the payload type of the upgrade check service call, so its field names and types probably mirror the JSON, and the number has to stay a number. Storing the enum beside the int is no better, because two fields can disagree after setApplystatus. Deriving it each time means there is nothing to keep in step and no new instance field in the serialized form.

An unset status reads 0, and so a freshly constructed record is PENDING. I keep that on purpose. The comment on getApplystatus already treats the default as the unreviewed state, and a separate "never set" answer would need information that a primitive int does not hold. The mapping therefore agrees with what the class documents and adds no distinction of its own.

rejectionReason returns null in two situations: the application is not rejected, or it is rejected and nobody wrote a usable reason. A caller that needs to separate them asks reviewState first. I prefer that to inventing a default sentence, since display text belongs to the screen. A reason of only spaces counts as no reason, but a real one is returned untouched, with no trimming.

For pictures, take a record with applyid "17" and four entries: "a.jpg" for "17", "b.jpg" for "18", an entry for "17" with a null address, and "c.jpg" with no applyid. getChilds hands over all four. pictureUrls gives "a.jpg" and "c.jpg", in that order. The foreign entry and the one without an address drop out, and so would a null entry in the list.

The lenient treatment of a missing id deserves a word. If either the record or the entry has no applyid, there is no evidence of a mismatch, and hiding a picture on that basis would lose something the user uploaded. So I exclude an entry only when both ids are present and differ. When childs is null the result is an empty list. The list is always a fresh one, so a caller may change it without touching the record.

The names reviewState, rejectionReason and pictureUrls deliberately have no get prefix. Some mappers discover properties through getters, and a derived value should not turn up in a request body because of its name. Which mapper the app uses still has to be checked, but with these names the answer does not matter. The existing accessors keep their signatures and bodies, so current callers get what they get today.

It is tempting to put the ownership check on Childs, but that class is Serializable in its own right and declares no serialVersionUID. Its version number is then computed from its shape, and a new public method would change it, so earlier serialized instances would no longer load. I therefore keep the check in the outer class as ownsPicture and go through the public getters of Childs. Reading its private fields could make some compilers generate accessor methods there, with the same effect. I record this in the comment on Childs, since the next person may well have the same idea.

Several comments become false and need to follow. The description at the top says there are only plain accessors, the one on getApplystatus says no other value is mapped here, and the one on Childs says nothing checks the two ids against each other. The setters still accept anything, so I say that plainly, and I point the field comment on applystatus at ReviewState.

Tests should pin the mapping for 0, 1 and 2, plus UNKNOWN for 3 and -1, and PENDING for a new record. For the reason, the same text should be checked under statuses 0, 1 and 2, then a null and an all-space reason under 2. For pictures, the four-entry example covers order and filtering, with further cases for a null list and a record with no applyid. Last, a record should survive a serialization round trip with its raw values intact and the same derived answers.

@@ -2,11 +2,13 @@
  * A Serializable record of one upgrade application. It holds applicant and parent contact fields,
  * an int level, a remark and time, the review status and rejection reason, and a list of Childs
  * picture entries that each carry an applyid. toString dumps every field and uses each
- * Childs.toString for the list. There are only plain accessors and nothing is validated.
+ * Childs.toString for the list. Beside the plain accessors, reviewState, rejectionReason and
+ * pictureUrls interpret the raw values for display. The setters validate nothing.
  */
 package com.bradebex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUpgradeBean implements Serializable {
@@ -33,6 +35,7 @@
     private String applytime;
     /**
      * 0 未审核，1 通过，2未通过
+     * {@link ReviewState} names these codes.
      */
     private int applystatus;
     /**
@@ -76,6 +79,33 @@
         this.childs = childs;
     }
 
+    /**
+     * Returns the addresses of this application's pictures in the order of childs, as a new list
+     * that is empty when there are none. Entries without an address and entries of another
+     * application are left out. Like the other derived values it is not named as a getter, so that
+     * no mapper takes it for a property.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (childs == null) {
+            return urls;
+        }
+        for (Childs picture : childs) {
+            if (picture != null && hasText(picture.getPicurl()) && ownsPicture(picture)) {
+                urls.add(picture.getPicurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Only two ids that are both present and differ mark a picture as foreign.
+     */
+    private boolean ownsPicture(Childs picture) {
+        return !hasText(applyid) || !hasText(picture.getApplyid())
+                || applyid.equals(picture.getApplyid());
+    }
+
     public String getApplyid() {
         return applyid;
     }
@@ -166,13 +196,20 @@
 
 
     /**
-     * Reads 0 when unset, which the field's own comment counts as the unreviewed state. No other
-     * value is mapped or checked here.
+     * Reads 0 when unset, which the field's own comment counts as the unreviewed state. The code
+     * is returned as it stands; reviewState gives its meaning.
      */
     public int getApplystatus() {
         return applystatus;
     }
 
+    /**
+     * Derived from applystatus on every call, so it always follows the setter. Never null.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.fromCode(applystatus);
+    }
+
     public void setApplystatus(int applystatus) {
         this.applystatus = applystatus;
     }
@@ -186,8 +223,51 @@
     }
 
     /**
-     * Each picture entry carries its own applyid, and nothing checks that it matches the enclosing
-     * bean's applyid.
+     * Returns notreason only when the application is rejected and a reason was given, otherwise
+     * null. A text left over in any other state is not reported.
+     */
+    public String rejectionReason() {
+        if (reviewState() != ReviewState.REJECTED || !hasText(notreason)) {
+            return null;
+        }
+        return notreason;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The meaning of applystatus. It is only derived and never stored in the bean.
+     */
+    public enum ReviewState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        /**
+         * Any code without a known meaning, so that callers do not mistake it for a decision.
+         */
+        UNKNOWN;
+
+        static ReviewState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Each picture entry carries its own applyid. Only pictureUrls compares it with the enclosing
+     * bean's applyid; the setters accept any value.
+     * This class declares no serialVersionUID, so a new public method here changes the computed
+     * one and makes earlier serialized instances fail to load.
      */
     public static class Childs implements Serializable {
 
